The content lambdas can only be built in two ways today. One constructor takes a kind, silently throws it away and always builds the direct-render content. The other honours the kind but accepts any int and needs a dummy byte argument. An out-of-range kind quietly falls into the last branch and shows the secondary icon button. Callers need a plain way to build the content for a chosen kind that rejects kinds with no content of their own. The valid range and the fixed render kind should also be stated in one place, not left as bare numbers.

The class picks its composable content by an integer `kind` and wraps a single `ActionCallback`. There are two constructors. `ComposeContentLambda2(int ignored, ActionCallback callback)` drops its first argument and stores the literal 9. A comment says so, but the signature reads as if the kind is honoured. `ComposeContentLambda2(ActionCallback callback, int kind, byte marker)` stores whatever kind it gets. The byte is only there to tell the overloads apart. The app bar branches use that second constructor to build their nested icon content, with literal kinds such as 1, 3, 11 and 12.

In `invoke`, kinds 0 to 27 each have their own `case`. The `default` branch renders `IconButtons.iconButton` with `ContentSingletons.secondIcon`. That is the content for kind 28, which the app bar of kind 26 builds. It is also the content for 29, 100, -1 and every other value, because nothing checks the kind anywhere. A slip in the number produces a plausible-looking icon button rather than a failure.

What I want is a small, explicit way to ask for "the content of kind N". It should refuse kinds outside the range the switch actually covers. The range also needs a name that callers and readers can refer to. I add two public constants: `RENDER_KIND` for the 9 the two-argument constructor always uses, and `LAST_KIND` for 28, the highest kind that has content of its own. I add a static `isKnownKind` predicate and a static `forKind(int, ActionCallback)` factory. The factory throws `IllegalArgumentException` for unknown kinds and otherwise delegates to the existing three-argument constructor with the usual `(byte)0` marker.

Two other approaches are suggested by the code, and I reject both. The first is to make the two-argument constructor honour its kind. Its comment and its behaviour are explicit that the argument is ignored, so existing callers that pass something other than 9 would start getting different content. That constructor is part of the type's shape and has to keep building kind 9. The second is to validate inside the three-argument constructor or to make `default` throw. The nested app bar content goes through that constructor, and anything already relying on the fallback would start failing at composition time, deep inside the composer. A separate factory moves the check to the point of construction, where the caller can see it, and leaves every existing path alone.

Inside the switch I give kind 28 its own `case 28:` label directly above `default:`. This does not change behaviour, since both still share the same body. It does make it visible that 28 is a real kind with its own content and that `default` is only the fallback for values `LAST_KIND` does not cover. The new comment on `LAST_KIND` says exactly this, so the constant and the switch agree.

The two-argument constructor now assigns `RENDER_KIND` instead of the literal 9, and I reword its comment to name the constant. I also point to `forKind` as the way to choose a kind. The class Javadoc gets one more sentence stating the range and the factory. The nested-content literals in the app bar cases stay as they are. They are all inside the range, and rewriting them would not serve this change.

Here are some examples. Today `new ComposeContentLambda2(13, cb)` gives `kind == 9`, and invoking it calls `ModifierChain.render(cb, ...)`. That stays exactly the same. With the new factory, `forKind(13, cb)` gives `kind == 13`, and invoking it builds the app bar with `ComposeNodeKind.secondTitle` and nested kind 12. For `forKind(29, cb)`, `isKnownKind(29)` is false because 29 > 28. The call throws with the message "Unknown content kind 29, expected 0 to 28". In contrast, `new ComposeContentLambda2(cb, 29, (byte)0)` still builds an object with kind 29 that renders the `ContentSingletons.secondIcon` button, as it does now.

The edge cases sit at the bounds. `forKind(0, cb)` and `forKind(28, cb)` must both succeed, and `forKind(-1, cb)` must throw because the check is `kind >= 0 && kind <= LAST_KIND`. `forKind(RENDER_KIND, cb)` yields the same kind as the two-argument constructor. The factory does not check `callback` for null, because neither constructor does and this change is about kinds. The public fields `kind` and `content` keep their names and meaning, and the `invoke` signature and return value stay the same.

A test should pin down several things. `isKnownKind` is true exactly for 0 through 28. `forKind` returns an instance whose `kind` equals the argument and whose `content` is the same callback. It throws `IllegalArgumentException` for -1 and for 29. The two-argument constructor still yields `RENDER_KIND` whatever kind it is given. A composition-level check could confirm that kinds 28 and, for example, 40 built through the three-argument constructor still render the same fallback button. That would show the new `case 28:` label changed nothing.

Nothing else in the program has to change for this. Existing construction sites keep compiling and keep producing the same objects. New code can switch to `forKind` when it wants the check.

@@ -2,6 +2,7 @@
 
 /**
  * Composable content lambdas selected by kind; each one wraps the same callback.
+ * Kinds run from 0 to LAST_KIND; use forKind to build one with a checked kind.
  **/
 public final class ComposeContentLambda2
         implements ComposableFunction2
@@ -9,11 +10,31 @@
     public final int kind;
     public final ActionCallback content;
 
-    // Always builds the kind 9 content; the given kind is not used.
+    /** Kind built by the two-argument constructor; it renders the callback directly. */
+    public static final int RENDER_KIND = 9;
+    /** Highest kind with its own content; larger or negative kinds fall back to it. */
+    public static final int LAST_KIND = 28;
+
+    // Always builds the RENDER_KIND content; the given kind is not used.
+    // Use forKind to build the content of a chosen kind.
     public ComposeContentLambda2(int ignored, ActionCallback callback)
     {
-        kind = 9;
+        kind = RENDER_KIND;
         content = callback;
+    }
+
+    /** Tells whether the kind has content of its own, from 0 to LAST_KIND. */
+    public static boolean isKnownKind(int kind)
+    {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Builds the content of the given kind; unknown kinds are rejected. */
+    public static ComposeContentLambda2 forKind(int kind, ActionCallback callback)
+    {
+        if(!isKnownKind(kind))
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to " + LAST_KIND);
+        return new ComposeContentLambda2(callback, kind, (byte)0);
     }
 
     @Override
@@ -247,6 +268,7 @@
                 composer.skipToGroupEnd();
             break;
 
+        case 28: // '\034'
         default:
             if(composer.shouldExecute(forceBit, unchanged ^ true))
                 IconButtons.iconButton(callback, null, false, ContentSingletons.secondIcon, composer, 24576, 14);
